The banner carousel on the teacher home page does not scroll on its own when the page is first opened. Auto-scroll only starts after the fragment has been hidden and shown again, so most users see a static banner. Once it is running, it also ignores the user: a page step can fire moments after someone swipes by hand, which makes the carousel jump under their finger. The carousel should start cycling as soon as it has banners and the page is visible. It should pause while the user drags it and resume its five-second rhythm after they let go.

Today the only place outside the runnable itself that schedules bannerRunnable is onHiddenChanged. When hidden is false it removes any pending callback and posts the runnable with a 5000 ms delay. The runnable then advances the pager by one and reposts itself every five seconds while bannerDatas is non-null. In initData, the branch that builds the carousel sets the adapter, configures the indicator, computes bannerFirstPosition and calls banner.setCurrentItem, but it never touches the handler. NewHomepageActivity finds or creates this fragment by tag, which suggests the fragment is switched with show and hide. When it is first added it is simply visible, so onHiddenChanged is not called, and the loop never starts until the user leaves the tab and comes back.

The second gap is user interaction. Nothing listens to the pager's scroll state, so a pending step keeps its original deadline even if the user drags the banner. With three banners, bannerFirstPosition is 500 - 500 % 3 = 498. Suppose the loop is running and the user swipes from 499 to 500 two seconds after a step. The queued step still fires about three seconds later and moves to 501, shortly after the user released. With the new behaviour, touching the banner cancels that step, and the next one runs five seconds after the pager settles, so 501 arrives on a fresh five-second beat.

I want one pair of helpers for starting and stopping the loop. The remove-then-post logic in onHiddenChanged already guarantees that at most one step is pending, and the comment there explains why. That logic moves into startBannerAutoScroll, with the same comment adapted. stopBannerAutoScroll just removes the callback. onHiddenChanged then calls these helpers, and its behaviour stays exactly as it is now. initData calls startBannerAutoScroll right after setCurrentItem(bannerFirstPosition), but only when isHidden() is false. A background load then cannot start a loop that the next show event would restart anyway.

For the drag handling, I add a ViewPager.SimpleOnPageChangeListener in initView, next to the rest of the pager setup. ViewPager is already imported and the indicator probably registers its own listener, so adding one more does not interfere. The subtle part is that programmatic setCurrentItem calls from the runnable also produce settling and idle states. If every idle state restarted the timer, each automatic step would cancel and repost the step that the runnable had just posted. Timing would drift by the scroll duration on every cycle. So a bannerDragging flag is set on SCROLL_STATE_DRAGGING, and only an idle state that follows a drag restarts the timer and clears the flag. The runnable's own steps keep rescheduling themselves as before.

I considered restarting in onResume, which already re-queries the message count. But resume is not the missing trigger. The missing trigger is the moment the carousel gets its data, and starting there also covers the case where the first load finishes after the fragment is already visible. A refresh that returns a list of the same length skips the rebuild branch. That is fine, because the loop started by the first load is still running.

There are a few edge cases. When MyApplication.isXunfei(context) is true, the runnable returns at once without reposting, so starting the loop there posts one no-op and nothing more. If the user drags before any banner data exists, bannerDatas is null, and the runnable posted on release does nothing and stops. If the fragment is hidden while a drag is in progress, the idle check requires !isHidden(), so nothing is scheduled while hidden. A stale bannerDragging flag at worst causes one harmless remove-and-repost later. onDestroy already removes the callback, so no extra cleanup is needed.

The file header comment says the loop starts when the fragment is shown again and stops when it is hidden or destroyed. That is no longer the full story, so I will update it to mention the start after the carousel is built and the pause during a drag. The comment above the banner rebuild also gets a line explaining the new start call.

A test should pin down three things. After the first successful load on a visible fragment, the pager advances from 498 to 499 after five seconds without any show event. A drag cancels the pending step, and the next step comes five seconds after the pager goes idle. Automatic steps alone keep a steady five-second interval.

@@ -3,8 +3,10 @@
  * level, coin and avatar header, a list of shown works, and a chain of pop-up dialogs. initData is
  * the hub. It runs on first view setup, on pull-to-refresh, from refresh(), and after the
  * permission request ends, and each time it first checks the location permission gate. A Handler
- * advances the banner every five seconds; it starts when the fragment is shown again and stops
- * when it is hidden or destroyed. The unread-message red dot is re-queried on onResume and on each
+ * advances the banner every five seconds; it starts when a new carousel is built while the
+ * fragment is visible and when the fragment is shown again, pauses while the user drags the
+ * banner, and stops when it is hidden or destroyed. The unread-message red dot is re-queried on
+ * onResume and on each
  * "refreshMessageNum" broadcast.
  */
 package com.zendabex.student.homepage.fragment;
@@ -251,6 +253,12 @@
                     // non-empty list.
                     bannerFirstPosition = 500 - 500 % homepageBean.getResult().getBanner().size();
                     banner.setCurrentItem(bannerFirstPosition);
+
+                    // A freshly built carousel starts scrolling on its own when the page is
+                    // already on screen, instead of waiting for the next show event.
+                    if (!isHidden()) {
+                        startBannerAutoScroll();
+                    }
                 }
 
                 // The header fields are refreshed on every load, unlike the banner.
@@ -436,6 +444,23 @@
         banner.setOffscreenPageLimit(3);
         banner.setPageMargin(AutoUtils.getPercentWidthSize(45));
         banner.setPageTransformer(false, new ScaleAlphaPageTransformer());
+        // A finger on the banner pauses auto-scroll; after release the 5 second wait starts over.
+        banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // Only a user drag restarts the timer; the runnable's own page steps
+                    // already reschedule themselves.
+                    bannerDragging = false;
+                    if (!isHidden()) {
+                        startBannerAutoScroll();
+                    }
+                }
+            }
+        });
 
         View rl2 = view.findViewById(R.id.rl2);
         // Scales the rl2 subtree the same way onCreateView scales the root.
@@ -565,17 +590,32 @@
      */
     int bannerFirstPosition;
 
+    /**
+     * True between the user putting a finger on the banner and the pager settling again.
+     */
+    boolean bannerDragging;
+
+    /**
+     * Removing before posting keeps at most one pending auto-scroll step; without it, repeated
+     * starts would run several chains.
+     */
+    private void startBannerAutoScroll() {
+        handler.removeCallbacks(bannerRunnable);
+        handler.postDelayed(bannerRunnable, 5000L);
+    }
+
+    private void stopBannerAutoScroll() {
+        handler.removeCallbacks(bannerRunnable);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Removing before posting keeps at most one pending auto-scroll step; without it, repeated
-        // show events would start several chains.
         if (hidden) {
-            handler.removeCallbacks(bannerRunnable);
+            stopBannerAutoScroll();
         } else {
-            handler.removeCallbacks(bannerRunnable);
-            handler.postDelayed(bannerRunnable, 5000);
+            startBannerAutoScroll();
         }
     }
 
